The explore list for a store loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2 and repeats posts. If a refresh is made while another page is still loading, the late reply can replace the whole list with that page's rows.

A failed request should leave the list and its position untouched. Load-more should be ignored while a page is loading, and a refresh should wait for that page and then supersede it. Readers should never see repeated or missing pages.

The root of the problem is that `page` carries two meanings. The listener writes it before sending a request, so it names the page last asked for, while the callbacks read it as though it described the rows held in `data`. Those two agree only when every request succeeds and no two requests overlap.

The failed refresh is the plainest case, because it needs no unlucky timing. `onRefresh` sets `page` to 1 and sends the request. If that request fails, `onFailure` lowers `page` only when it is above 1, so it stays at 1. The rows are still there, because `data` is cleared only in `sucessStoreExplore`. The list now holds several pages while the counter claims one.

With values: four pages of ten are loaded, so `page` is 4 and `data` has 40 rows. The refresh fails, `page` is 1 and `data` still has 40 rows. The next load-more raises `page` to 2 and asks for it, and on success rows 11 to 20 are appended a second time, giving 50 rows with ten repeated. Under the new lines the failed refresh leaves `page` at 4, because only a successful answer moves it, and the next load-more asks for page 5.

Overlap is the second cause. Neither callback says which page it answers: `sucessStoreExplore` gets a `HomePageBean` and looks at the shared counter to decide between replacing and appending. Suppose three pages are loaded, page 4 is on its way and the user refreshes. `page` becomes 1. If page 1 answers first, the list shows it correctly, but then the reply for page 4 arrives, finds `page` equal to 1, clears `data` and leaves rows 31 to 40 as the entire list.

Two load-mores in a row go wrong as well. With `page` at 1 they ask for pages 2 and 3. If page 2 fails, the rollback sets `page` to 2, although page 2 was never loaded. Page 3 then arrives and is appended, and the next load-more asks for page 3 again. Page 2 is missing and page 3 is there twice. Stepping a shared counter back by one cannot be right when it does not know whose failure it is handling.

So I split the meanings. `page` becomes the last page whose rows are in `data`, starting at 0, and `requestedPage` holds the page of the most recent request. The callbacks decide from `requestedPage`, and `page` takes its value only once the rows are in. The rollback in `onFailure` then has nothing to undo and goes away. The comment on load-more, which says it stops once `page` reaches `mTotalItems`, stays true, and more exactly so, since `page` now counts pages really loaded.

Remembering the requested page is enough only if one list request is under way at a time, so a `loading` flag goes with it. The cleaner alternative would be to have the presenter hand the page number back with each answer. That changes the view contract and the presenter, and the activity can settle the matter alone, since it sends every list request itself. I could also look for a page number inside `HomePageBean`, but these lines use only `getTotalPage` and `getInfo` from it, and I do not want to rest the fix on a field I would be guessing at.

The two gestures deserve different treatment while a request is running. A second load-more can simply be ignored: either the page it wants is already coming, or a refresh is about to replace the list. A refresh must not be lost, because it is an explicit wish for new content. If page 1 is already on its way, that answer serves it. Otherwise I note it in `refreshPending` and send it as soon as the running request is answered.

When a refresh is waiting, the answer for the later page is dropped rather than appended. Appending it would redraw the list with rows that are about to be cleared. Dropping it is also safe if the refresh then fails: `page` and `data` still match each other, and the next load-more asks for the same page again. I return before `onCompleted` in that case, so the loading state is ended by the refresh's own answer and not by the abandoned page.

The first load benefits too. If it fails today, `page` remains 1 with nothing loaded, and any load-more that follows asks for page 2 and skips the first one. With `page` starting at 0, the next page after that failure is page 1. I leave the display after a failure as it is, since telling the user the list is empty when the request merely failed would be misleading.

One thing makes me cautious about `onFailure`. The class also implements `AddContentLookContract.View` and sends a view-count event, and I infer that a failure of those calls may well land in the same method. If so, it can clear `loading` while a list request is still running. For that reason the success path does not insist on `loading` being set: it still applies the answer to `requestedPage`, so a failed count event cannot blank the first load. It also appends only when `requestedPage` is exactly `page + 1`, so a page requested twice after such a stray failure is added once. A stray failure landing while a refresh waits could still send that refresh early, which is no worse than the overlap that exists today.

The design depends on every list request being answered once, by success or by failure. The class comment describes the presenter that way, but it should be checked in the presenter, since a request that is silently swallowed would now hold back later ones. It is also worth checking whether `SwipeRefreshRecyclerView` already blocks one gesture during the other. If it does, the overlap cases are rarer, but the failed refresh is wrong regardless. Nothing changes for the Dagger module that binds the activity, as the class and its public methods keep their signatures.

`requestPage` sets its state before calling the presenter, so that an answer delivered immediately would still be read correctly. The common ending of a request lives in `startPendingRefresh`, which clears `loading` and reports whether a waiting refresh has been sent. Both callbacks need precisely that step first, and having it in one place keeps them from drifting apart. The message is still shown on every failure, including that of a page the user has moved on from by refreshing.

A test with a recording presenter should pin down the sequence of pages asked for and the rows handed to the adapter. The cases I would want are: a refresh that fails after page 4, followed by a load-more that asks for 5; a refresh during page 4, where page 1 is requested only after page 4 is answered and none of page 4's rows appear; two load-mores in a row producing one request; a failed page 3 being asked for again; and a stray failure before the first answer, after which the first page still shows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of store-explore posts for one store. initDate requests page
  * 1, wires the RecyclerView and its adapter, and sends a view-count event. The refresh listener
- * resets or advances page before each request. The presenter answers on the main thread, either
- * through sucessStoreExplore, which replaces or extends data and redraws the list, or through
- * onFailure, which rolls page back. The page counter, data and mTotalItems are shared by these
- * callbacks, so each response is handled against page as it stands when the response arrives.
+ * asks for the next page or for page 1, one request at a time. The presenter answers on the main
+ * thread, either through sucessStoreExplore or through onFailure. Neither says which page it
+ * answers, so requestedPage remembers it. Only a successful answer moves page and changes data; a
+ * failed one leaves the list and its position alone.
  */
 package com.melrario.hejiawang.project.shopping.lookShop.view;
 
@@ -31,6 +31,8 @@
 @Route(path = "/view/shopping/LookShop")
 public class LookShopActivity extends BasePaasTitleActivity<LookShopPresenter> implements LookShopContract.View, AddContentLookContract.View {
 
+    private static final int FIRST_PAGE = 1;
+
     private SwipeRefreshRecyclerView swRv;
 
     /**
@@ -39,7 +41,23 @@
      */
     private List<ContentInfoBean> data;
 
-    private int page = 1;
+    /**
+     * The last page whose rows are in data, or 0 while nothing is loaded.
+     */
+    private int page = 0;
+    /**
+     * The page named by the most recent request; an answer is always handled against this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until it is answered.
+     */
+    private boolean loading;
+    /**
+     * Set when the user refreshes while a later page is loading; the refresh is sent once that
+     * page has been answered.
+     */
+    private boolean refreshPending;
     private int pageSize = 10;
     /**
      * Holds the response's total page count, which is compared with page to decide whether
@@ -83,7 +101,7 @@
         data = new ArrayList<>();
         // The first request goes out before the adapter is attached, but its response is posted to
         // the main thread and runs after this method returns, so lookShopAdapter is set by then.
-        mPresenter.getStoreExplore(storeId,page,pageSize);
+        requestPage(FIRST_PAGE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swRv.setRecyclerLayoutManager(layoutManager);
@@ -96,18 +114,12 @@
         swRv.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so page names the last page asked for;
-                // onFailure steps it back.
-                page ++;
-                mPresenter.getStoreExplore(storeId,page,pageSize);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so sucessStoreExplore clears data before adding the
-                // new rows.
-                page = 1;
-                mPresenter.getStoreExplore(storeId,page,pageSize);
+                refreshList();
             }
         });
 
@@ -125,6 +137,52 @@
     }
 
     /**
+     * Sends the request for one page. The state is set first, so that the answer finds it.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        loading = true;
+        mPresenter.getStoreExplore(storeId,wantedPage,pageSize);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Ignored while a request is under way, whose
+     * answer also ends the loading state of this gesture.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Asks for page 1, or lets the refresh wait while a later page is loading. If page 1 is
+     * already on its way, that answer serves this refresh too.
+     */
+    private void refreshList() {
+        if (!loading) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Marks the current request as answered and sends the waiting refresh, if there is one.
+     *
+     * @return true if a refresh was sent, so the answer just received is out of date
+     */
+    private boolean startPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
      * Shows the empty message when no items are held, otherwise the list and its footer. Load-more
      * is switched off once page reaches mTotalItems; for example, with 3 it stops after page
      * 3.
@@ -146,15 +204,24 @@
 
     @Override
     public void sucessStoreExplore(HomePageBean result) {
-        // The total page count is refreshed from every response, so the load-more limit always
-        // matches the latest reply.
+        // A waiting refresh will replace the list, so the rows of this later page are dropped.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // The total page count is refreshed from every response handled here, so the load-more
+        // limit matches the latest of them.
         mTotalItems = result.getTotalPage();
         // A refresh (page 1) replaces the list, while any later page is appended to it.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             data.clear();
-        }
-        // the posts come as the page's info rows, which carry the fields ContentInfoBean reads
-        data.addAll(GsonUtil.getInstance().getBeans(GsonUtil.getInstance().toJson(result.getInfo()), ContentInfoBean.class));
+            page = 0;
+        }
+        // Only the page that follows the loaded ones is added, so none can be added twice.
+        if (requestedPage == page + 1) {
+            // the posts come as the page's info rows, which carry the fields ContentInfoBean reads
+            data.addAll(GsonUtil.getInstance().getBeans(GsonUtil.getInstance().toJson(result.getInfo()), ContentInfoBean.class));
+            page = requestedPage;
+        }
         // The adapter always receives the whole accumulated list, not just the new page.
         lookShopAdapter.initData(data);
         resetSwipeRefreshRecyclerView();
@@ -163,11 +230,12 @@
     @Override
     public void onFailure(String msg) {
         showToast(msg);
-        // For example, if loading page 3 fails, page returns to 2 so the next load-more asks for
-        // page 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // The loading state then lasts until the refresh itself is answered.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // page still names the last loaded page. For example, if loading page 3 fails, the next
+        // load-more asks for page 3 again, and after a failed refresh it goes on where it was.
         // Only ends the loading state; the empty view and the load-more flag stay as they were.
         swRv.onCompleted();
     }
